When a handle resolves to an object of the wrong class, the error from the server-object lookup gives the handle, the object's text and the expected class, but never says what class the object really is. Extend that report so it names the actual class and explains mismatches where the class names look alike. Existing lines, their order and the error code should stay as they are.

The mismatch report in lookupObject has a line for the handle, one for obj.toString() and one for the expected class, mellano.oms.omsxml.OmsXml. The object line is only as useful as that object's toString(). If the class overrides it, the text can hide the type completely, and the type is the one fact that explains why the cast failed. The reader learns what was wanted but not what was found.

Printing the class name covers the ordinary case, but two mismatches would still be confusing. This helper deals with two classes that share the simple name OmsXml, the client object and the server-side class, and a skimmed report could easily make them look the same. The other case is a server-side class loaded by a different class loader, where the actual and expected names are identical and the report would seem to contradict itself. So I want a short note for the first case and both loaders for the second. Printing loaders every time would be simpler, but for an unrelated class they add noise without explaining anything.

Take a handle that resolves to the string "abc". Today the report has "object = abc" and "class = mellano.oms.omsxml.OmsXml", with nothing saying that abc is a String. With the change it also ends with "object class = java.lang.String" and no loader lines. If the object is instead a mellano.oms.omsxml.OmsXml from another loader, the class line repeats the expected name and is followed by "object class loader" and "expected class loader", which shows the real difference.

I put the description in a private static method so the catch block stays a flat list of appends, and I add its text after the existing class line. The current lines therefore keep their wording and order, and the exception still carries code 27. The message does get longer, which anyone comparing the whole text would notice; code that looks for one of the present lines still finds it. Null needs no extra branch: a null result casts without error and is rejected by a later check, and the report already calls obj.toString() before the new text is built. The comment above the try lists what the report contains, so it has to mention the actual class as well.

A test should use a context that returns a plain String and check for the java.lang.String line, the unchanged class line and the absence of loader lines. A second should return the client-side OmsXml and expect the note. The loader case needs a separate class loader defining the server class, which is more setup but worth having, since it is the only branch that compares names. A correctly typed object should still come back with no report built at all.

@@ -61,8 +61,9 @@
         Object obj = null;
         mellano.oms.omsxml.OmsXml srvObj = null;
 
-        // A wrong server class turns into a ProxyException listing handle, object and expected
-        // class; a null lookup result casts without error and is rejected by the check below.
+        // A wrong server class turns into a ProxyException listing handle, object, expected class
+        // and actual class; a null lookup result casts without error and is rejected by the check
+        // below.
         try
         {
             obj = ctx.lookupObject (handle);
@@ -75,6 +76,7 @@
             buf.append ("   handle = " + handle.toString () + "\n");
             buf.append ("   object = " + obj.toString  () + "\n");
             buf.append ("   class = mellano.oms.omsxml.OmsXml\n");
+            buf.append (describeActualClass (obj));
 
             throw new ProxyException (buf.toString(), 27);
         }
@@ -84,4 +86,30 @@
 
         return srvObj;
     }
+
+    /**
+     * Describes the class of an object that is not the expected server-side OmsXml. The client
+     * object shares its simple name with the server class, and a server class from another class
+     * loader shares even the full name, so both cases get an explanation besides the class name.
+     */
+    private static String describeActualClass (Object obj)
+    {
+        Class actual = obj.getClass ();
+        Class expected = mellano.oms.omsxml.OmsXml.class;
+
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("   object class = " + actual.getName () + "\n");
+
+        if (obj instanceof OmsXml)
+        {
+            buf.append ("   note = object is the client-side OmsXml, not the server-side one\n");
+        }
+        else if (actual.getName ().equals (expected.getName ()))
+        {
+            buf.append ("   object class loader = " + actual.getClassLoader () + "\n");
+            buf.append ("   expected class loader = " + expected.getClassLoader () + "\n");
+        }
+
+        return buf.toString ();
+    }
 }
